Building a loading state today means passing bit masks such as 7, 6 or 1 together with placeholder arguments that are then thrown away. What each bit means, and that the default page is 1, is written only in comments, so a wrong mask or a wrong placeholder compiles silently and gives a different paging state. The bits and the first page should have names that callers can use. The three states the order history list builds all the time should be available without masks: the starting state, a request for a page, and an existing state with only the hasMore flag changed. Existing mask-based calls must keep working unchanged.

The class holds three values: hasMore, page and a PageLoadType. Besides the plain three-argument constructor, it has a constructor that takes an int mask and a marker, and a static copyWithDefaults that takes a mask and an unused Object. In the constructor, bit 1 replaces hasMore with false, bit 2 replaces page with 1 and bit 4 replaces type with PageLoadType.InitialLoad. In copyWithDefaults the same bits keep the matching field of the given instance. The no-argument constructor just forwards mask 7 with false, 0 and null.

The list view model uses the mask paths in three ways. It seeds its relay with new LoadingState(false, 0, null, 7, null) and resets to the same value later. It marks a state with copyWithDefaults(state, true, 0, null, 6, null). It records a request with new LoadingState(false, page, type, 1, null). Each call carries a literal mask, and at least one argument exists only to be overwritten. Someone reading the 0 in the first call has to know that bit 2 turns it into 1. Someone reading the 6 has to know that it keeps page and type and takes only the flag. Nothing stops a caller from typing 5 instead of 6 or from leaving a bit out. The value 1 for the first page appears only as a literal inside the ternary and in a comment.

I want to fix two things together. The bits and the first page get public names that the mask code uses itself, so the meaning lives in one place. The states that come up again and again get named factory and instance methods, so callers no longer need a mask at all. The mask constructor, copyWithDefaults and the no-argument constructor stay with their exact signatures and results. Every existing call has to keep compiling and producing the same state, and the view model can move over at its own pace.

I add MASK_HAS_MORE = 1, MASK_PAGE = 2, MASK_TYPE = 4, MASK_ALL as their bitwise or, and FIRST_PAGE = 1, all public static final ints. They are compile-time constants, so using them inside the explicit this(...) call of the constructors is legal. The values match the literals they replace, so behaviour does not change. The no-argument constructor passes MASK_ALL, which is still 7. The mask constructor tests each named bit and falls back to FIRST_PAGE. copyWithDefaults tests the same named bits. The comments on these three places now refer to the names and also keep the numeric values, because callers still pass the numbers.

For construction without masks I add a static initial() that returns new LoadingState(false, FIRST_PAGE, PageLoadType.InitialLoad). Its fields are the same as those of new LoadingState() and of the mask 7 constructor, so equals treats all three as equal and they give the same hashCode. The relay seed and the reset in the view model can use it. A static request(page, type) returns a state with hasMore false and the given page and type. That is what new LoadingState(false, page, type, 1, null) gives, since mask 1 only overrides the false that is already there.

For an existing state, withHasMore(z) returns copy(z, page, type). That matches copyWithDefaults(state, z, 0, null, 6, null) exactly. For a state with hasMore false, page 3 and some type, withHasMore(true) gives hasMore true, page 3 and the same type, the same result as the example in the copyWithDefaults comment. nextPage(type) returns request(page + 1, type), the request for the page after this one with hasMore false. The next page number is then worked out once, here, instead of by whoever asks for it.

I considered adding more overloads of the mask constructor, or a builder, but both keep the mask idea or add a second way of spelling the same thing. Named methods for the actual transitions say what the list does. The mask paths stay, so nothing that uses them has to change. I also considered rejecting masks with bits outside MASK_ALL. Today a bit such as 8 is silently ignored, and existing callers might be relying on that. The task is about clearer construction, not stricter checks, so that stays as it is.

Null handling follows from the delegation. initial() never passes null. request and nextPage go through the three-argument constructor, which calls Intrinsics.checkParameterIsNotNull on type. A null type is therefore rejected there, just as the mask 1 constructor rejects it today, because that constructor does not default the type and forwards the null. withHasMore goes through copy and passes the existing non-null type. No new failure mode appears.

One edge case is nextPage on a state whose page is Integer.MAX_VALUE, where page + 1 wraps to Integer.MIN_VALUE. The constructors already accept any int, including 0 and negative numbers, and the class defines no upper bound for pages. A real order history will not come close to that limit, so I leave the arithmetic plain rather than invent a limit the rest of the code does not know about. I also do not add a lower bound to request. A caller that passes page 0 today through the mask 1 constructor still gets page 0, and request keeps that.

Examples under the current lines: new LoadingState(false, 0, null, 7, null) gives toString "LoadingState(hasMore=false, page=1, type=InitialLoad)". After the change, initial() gives the same string and compares equal to it, and the mask call itself also still gives that string. new LoadingState(false, 4, type, 1, null) keeps page 4, and request(4, type) gives the same fields. On that request, nextPage(type) gives page 5 with hasMore false.

The file header and the two mask comments need to match the new wording. The header now names the mask constants and lists the named builders. The constructor comment explains each bit by its constant and keeps the numeric value. The copyWithDefaults comment spells mask 6 as MASK_PAGE | MASK_TYPE.

A test should pin down several things. initial(), new LoadingState() and the mask 7 constructor must be equal and give equal hashCodes. request(p, t) must equal the mask 1 constructor for the same p and t. withHasMore(z) must equal copyWithDefaults with mask 6 for both values of z. nextPage must advance the page by one and set hasMore to false. request and nextPage must throw for a null type. The constants must keep the values 1, 2, 4, 7 and 1.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that holds one page request or the current paging status: a boolean flag, a page
  * number and a PageLoadType. The mask-taking constructor and copyWithDefaults fill each parameter
- * whose bit is set, either from a default or from an existing instance. copy and the main
- * constructor reject a null type. equals, hashCode and toString cover all three fields.
+ * whose bit (MASK_HAS_MORE, MASK_PAGE, MASK_TYPE) is set, either from a default or from an
+ * existing instance. initial, request, withHasMore and nextPage build the usual paging states
+ * without a mask. copy and the main constructor reject a null type. equals, hashCode and toString
+ * cover all three fields.
  */
 package com.elvirel.monotarobasket.presentation.orderhistory.list;
 
@@ -17,10 +19,25 @@
     private final int page;
     private final PageLoadType type;
 
+    /** Mask bit that defaults or keeps hasMore. */
+    public static final int MASK_HAS_MORE = 1;
+
+    /** Mask bit that defaults or keeps page. */
+    public static final int MASK_PAGE = 2;
+
+    /** Mask bit that defaults or keeps type. */
+    public static final int MASK_TYPE = 4;
+
+    /** All three mask bits. */
+    public static final int MASK_ALL = MASK_HAS_MORE | MASK_PAGE | MASK_TYPE;
+
+    /** The page number the list starts from and the default for MASK_PAGE. */
+    public static final int FIRST_PAGE = 1;
+
     public LoadingState() {
-        // Mask 7 sets all three bits, so the passed false, 0 and null are ignored and the result
-        // is hasMore false, page 1, type InitialLoad.
-        this(false, 0, null, 7, null);
+        // MASK_ALL (7) sets all three bits, so the passed false, 0 and null are ignored and the
+        // result is hasMore false, page FIRST_PAGE, type InitialLoad.
+        this(false, 0, null, MASK_ALL, null);
     }
 
     public LoadingState(boolean z, int i, PageLoadType type) {
@@ -31,24 +48,60 @@
     }
 
     /**
-     * Bit 1 defaults hasMore to false, bit 2 defaults page to 1 and bit 4 defaults type to
-     * InitialLoad; mask 1 with page 4 keeps page 4.
+     * MASK_HAS_MORE (1) defaults hasMore to false, MASK_PAGE (2) defaults page to FIRST_PAGE and
+     * MASK_TYPE (4) defaults type to InitialLoad; mask 1 with page 4 keeps page 4.
      */
     public LoadingState(boolean z, int i, PageLoadType pageLoadType, int i2, DefaultConstructorMarker marker) {
-        this((i2 & 1) != 0 ? false : z, (i2 & 2) != 0 ? 1 : i, (i2 & 4) != 0 ? PageLoadType.InitialLoad : pageLoadType);
+        this((i2 & MASK_HAS_MORE) != 0 ? false : z,
+                (i2 & MASK_PAGE) != 0 ? FIRST_PAGE : i,
+                (i2 & MASK_TYPE) != 0 ? PageLoadType.InitialLoad : pageLoadType);
     }
 
     /**
-     * Each set bit keeps the field of loadingState instead of the argument; mask 6 with z true
-     * turns (false, 3, Paging) into (true, 3, Paging).
+     * Each set bit keeps the field of loadingState instead of the argument; mask 6
+     * (MASK_PAGE | MASK_TYPE) with z true turns (false, 3, Paging) into (true, 3, Paging).
      */
     public static LoadingState copyWithDefaults(LoadingState loadingState, boolean z, int i, PageLoadType type, int i2, Object obj) {
-        return loadingState.copy((i2 & 1) != 0 ? loadingState.hasMore : z, (i2 & 2) != 0 ? loadingState.page : i, (i2 & 4) != 0 ? loadingState.type : type);
+        return loadingState.copy((i2 & MASK_HAS_MORE) != 0 ? loadingState.hasMore : z,
+                (i2 & MASK_PAGE) != 0 ? loadingState.page : i,
+                (i2 & MASK_TYPE) != 0 ? loadingState.type : type);
+    }
+
+    /**
+     * The state the list starts from and returns to: hasMore false, page FIRST_PAGE and type
+     * InitialLoad. Equal to new LoadingState() and to the constructor with mask MASK_ALL.
+     */
+    public static LoadingState initial() {
+        return new LoadingState(false, FIRST_PAGE, PageLoadType.InitialLoad);
+    }
+
+    /**
+     * A request for the given page with the given type and hasMore false, as the constructor with
+     * mask MASK_HAS_MORE gives it. A null type is rejected.
+     */
+    public static LoadingState request(int page, PageLoadType type) {
+        return new LoadingState(false, page, type);
     }
 
     public final LoadingState copy(boolean z, int i, PageLoadType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         return new LoadingState(z, i, type);
+    }
+
+    /**
+     * This state with hasMore replaced and page and type kept, the same as copyWithDefaults with
+     * mask MASK_PAGE | MASK_TYPE.
+     */
+    public final LoadingState withHasMore(boolean z) {
+        return copy(z, this.page, this.type);
+    }
+
+    /**
+     * The request for the page after this one with the given type and hasMore false. A null type
+     * is rejected.
+     */
+    public final LoadingState nextPage(PageLoadType type) {
+        return request(this.page + 1, type);
     }
 
     public final boolean isHasMore() {
